The charge widget data code works out whether it is dealing with one account or all accounts several times over. The placeholder id -1 is tested separately for the first charge, the overall sum and the month sum, in two different styles. Make that decision once so the two balances cannot drift apart on which cards they cover. The figures shown on the widget must stay exactly as they are.

The widget shows an overall balance and a current-month balance, and both must cover the same cards. Today nothing in the structure guarantees that. In fetchChargeData, an id that matches no card becomes a placeholder Card with id -1, and the code then compares selectedCard.id with -1L to pick the first charge, and compares it again to choose the cardId for sumTransactions. calcBalanceMonth receives the whole card and does the same translation a third time, as takeIf { it != -1L } behind two safe calls. The results agree, but only because three expressions happen to say the same thing.

I want the translation to happen once, right after selectedCard is resolved: a nullable cardId where null means all accounts. That is already the form sumTransactions is given, so I am not inventing a new convention, only moving to it earlier. The first-charge branch can then test cardId == null, the overall sum can pass cardId directly, and calcBalanceMonth can take a Long? instead of a Card?. The helper uses nothing from the card except its id, and its one call here always hands over a non-null card, so the nullable Card parameter only suggests a case that does not arise.

Another route is to fold the month calculation into fetchChargeData and drop the helper. I prefer to keep it: it has a clear job, and the month figure deliberately leaves out the first charge, which is easier to see when it stands apart. Dropping the placeholder card altogether is also tempting, but it supplies the display name for the all-accounts view, so it stays. Inside the helper, the from, to and cheque-type locals are each used once, so I pass those values straight into the call. The helper still needs setting for the calendar type, so reading the cheque type from it there costs no extra parameter.

Take a stored account id of 3 with a card whose id is 3. At present the first charge comes from that card and both sums get cardId 3; with the new lines cardId is 3 and the same happens. With -1, or with 99 when no card has that id, selectedCard is the placeholder. At present each of the three checks recognises -1, so the first charge is the total over all cards and both sums get null. With the new lines cardId is null once, and all three follow from it.

Nothing changes for callers: the configuration activity and the refresh action only go through updateWidgetData, and calcBalanceMonth is private. A test with a fake transaction repository should pin down that both sumTransactions calls receive the same cardId, the real id for a known card and null for both -1 and an unknown id. It should also check that the month call alone carries the date range, and that the first charge comes from the single card only when one is matched.

@@ -84,8 +84,11 @@
          */
         val selectedCard = cards.find { it.id == selectedAccountId } ?: Card(id = -1, name = "همه حساب ها")
 
+        // Null stands for all accounts, in the first charge and in both transaction sums below.
+        val cardId = selectedCard.id.takeIf { it != -1L }
+
         // Calculate first charge (sum over all cards when no single card is selected)
-        val fixedOverallSharje = if (selectedCard.id == -1L) {
+        val fixedOverallSharje = if (cardId == null) {
             cardRepository.getAllTotalFirstSharje()
         } else {
             // A missing or non-numeric firstCharge gives null, which is counted as 0 below.
@@ -94,7 +97,7 @@
 
         // Calculate balance
         val summary = transactionRepository.sumTransactions(
-            cardId = if (selectedCard.id == -1L) null else selectedCard.id,
+            cardId = cardId,
             chkCalculatetype = chequesCalculateType
         ).first()
 
@@ -113,10 +116,8 @@
         }
         // Format currency
         val overallBalanceStr = Extra.seRaghmBandi(overallBalance.toString())
-        /**
-         * For the all-accounts card, null is passed as cardId here, as it is for the overall sum.
-         */
-        val walletBalanceStr = calcBalanceMonth(calendar, setting, selectedCard, transactionRepository)
+        // The month figure covers the same cards as the overall sum.
+        val walletBalanceStr = calcBalanceMonth(calendar, setting, cardId, transactionRepository)
 
         return ChargeWidgetData(
             overallBalance = overallBalanceStr,
@@ -154,26 +155,22 @@
         }
     }
 
-    // Balance of the current month for the selected card
+    // Balance of the current month for one card, or for all cards when cardId is null
     private suspend fun calcBalanceMonth(
         calendar: Calendar,
         setting: Setting,
-        selectedCard: Card?,
+        cardId: Long?,
         anyTransRepo: AnyTransactionRepository
     ): String {
         // Index 0 and index 1 are used as the start and end of the current month in the configured
         // calendar.
         val dates = calendar.toThisMonth(setting.calendarType)
-        val fromTimeTemp = dates[0]
-        val toTimeTemp = dates[1]
-        val chequesCalculateType = setting.chequesCalculateType
 
-        // The -1 placeholder is mapped to a null cardId, so all cards are summed.
         val monthSummary = anyTransRepo.sumTransactions(
-            cardId = selectedCard?.id?.takeIf { it != -1L },
-            fromDate = fromTimeTemp,
-            toDate = toTimeTemp,
-            chkCalculatetype = chequesCalculateType
+            cardId = cardId,
+            fromDate = dates[0],
+            toDate = dates[1],
+            chkCalculatetype = setting.chequesCalculateType
         ).first()
 
         // Unlike the overall balance, the month figure leaves out the first charge. For example,
